On the playlist reorder screen, tapping Done always saves the playlist, even when the user has moved nothing. The user then waits through a save and its 1.5 s delay, and the repository is written for no reason.

When the order is still the one that was loaded, Done should write nothing and finish at once, without the footer reporting a save. Once a save has been started on the screen, every later Done must save again, so a changed order is never lost. The footer should also stay idle when Done is tapped before the items have loaded.

Today every emission of `refreshSubject` that finds both `mergedItems` and `playlist` populated goes straight into the combiner, which calls `withUpdatedSongs` on the latest playlist with the latest items. The comment beneath it says that this result goes back to `playlistsDao`. Nothing on that path asks whether the items differ from what was loaded. `mergedItems` starts out as the loaded list, because it merges `playlistItems` with `itemsSubject`, so a user who drags nothing still triggers a complete save of the order that was read.

The cost shows up in two streams. `observabletitleTrigger` delays each successful save by 1500 ms before it signals the end, and `observefinalContet` maps each raw click to true. A user who opens the screen, looks and taps Done therefore sees the footer report a save and waits at least a second and a half for a write that changes nothing.

The footer has a related gap. It listens to `refreshSubject` directly, whereas the save goes through `withLatestFrom`, which drops a click until its sources have emitted. A click before the items arrive therefore produces true with no save behind it, and no save result ever follows to turn it back to false. Once the footer follows the decision to save instead of the click, this gap closes without separate handling.

I want that decision made once per click, in one stream called `saveNeeded`, and read by the save, the finish and the footer. It compares the `playlistItem` values of the latest list with those of the loaded list, position by position. Comparing the view models themselves would be stricter than necessary, since `playlistItem` is what gets written. If `playlistItem` has no value equality, the comparison falls back to identity. It then probably still recognises an untouched list, and at worst it saves as it does today.

The loaded order is only a valid baseline until something has been saved. Suppose the list loads as A, B, the user submits B, A and taps Done, then drags back to A, B and taps Done again during the 1.5 s delay. A bare comparison would call the second click unchanged and leave B, A stored. For that reason `saveStarted` turns true with the first click that needs a save and never goes back, so every later click saves. The same flag covers a failed save: retrying always writes, even if the order is back to the loaded one. I make it a property and not state inside the stream, so that it survives all subscribers leaving and coming back.

Another option is to let the unchanged case pass through the save stream as an immediate success. That would be shorter, but the success would then pass through `delay`, and the user would still wait 1500 ms. Merging the unchanged clicks in after the delay gives the prompt finish and leaves the timing of real saves alone. The comment about `switchMap` also stays true, because a second click after a save has begun is always another save.

Because the combiner writes `saveStarted`, it must not run separately for each reader, so `saveNeeded` is shared. A plain `share()` is enough here: a click is an event, and replaying an old one to a late subscriber could finish the screen by itself. The save branch filters for true and keeps the existing combiner, which ignores its first argument, so it does not matter that this argument is now a Boolean.

Take a loaded list A, B, C and a click at 0 ms with nothing moved. Under the present lines the footer gets true at 0, and if the save takes 200 ms, the finish and the footer's false both come at 1700 ms. Under the new lines nothing is saved, the finish signal goes out at about 0 ms, and the footer gets only a false. With B, A, C submitted first, `saveNeeded` emits true, and the timings stay at 0 and 1700 ms.

For an unchanged click the finish stream carries a plain `Any()`, as there is no save result to pass on. The screen probably treats the event purely as a signal to close, but it still has to be checked that no subscriber casts the value. The injection code only casts what its provider returns to `PlaylistViewModel` and assigns it to `activity.presenter`, so it is unaffected. A click now also waits for the loaded items themselves, which costs nothing in practice, because there is no order to rearrange before they arrive.

Tests should use a controllable computation scheduler and a fake repository. They should pin that an untouched list finishes without advancing time and without a write, and that the footer never emits true for it. A submitted different order should write once and finish only after 1500 ms. Going back to the loaded order after a first save, whether it succeeded or failed, should write again. Finally, a click before the items load should leave the footer silent.

@@ -1,9 +1,11 @@
 /*
  * Backs the playlist reorder screen with shared Rx streams built once in init. The playlist is
  * loaded from playlistsDao as a result stream, and its first filtered, mapped success becomes the
- * item list. submitOrder replaces that list, and onDoneClicked combines the latest order with the
- * latest playlist and saves it. A successful save is reported 1.5 s later on finishEvents, load or
- * save failures go to activityActions, and footerState tracks whether a save is in flight.
+ * item list. submitOrder replaces that list. onDoneClicked combines the latest order with the
+ * latest playlist and saves it, unless the order still matches the loaded one and no save has been
+ * started before; then nothing is written. A successful save is reported 1.5 s later on
+ * finishEvents, a done click with nothing to save is reported there at once, load or save failures
+ * go to activityActions, and footerState tracks whether a save is in flight.
  */
 package app.playlist
 
@@ -54,6 +56,12 @@
 
             val refreshSubject = PublishSubject.create<Any>()
 
+            /**
+             * Turns true with the first done click that needs a save and never goes back. From then
+             * on the loaded order may no longer be the stored one, so every later click saves.
+             */
+            private var saveStarted = false
+
             @JvmField
             val playlistsState = playlistsSubject
 
@@ -87,13 +95,28 @@
                     .observeOn(uiScheduler)
                     .replay(1)
                     .refCount()
-                // withLatestFrom below drops a done click until both this stream and playlist have
-                // emitted at least once.
+                // The loaded list until submitOrder replaces it.
                 val mergedItems = Observable.merge(playlistItems, itemsSubject)
                     .replay(1)
                     .refCount()
-                // Each refresh takes the latest items together with the latest playlist
-                val refreshed = refreshSubject
+                val loadedOrder = playlistItems as Observable<List<PlaylistItemViewModel>>
+                val latestOrder = mergedItems as Observable<List<PlaylistItemViewModel>>
+                // Emits once per done click: true when the order has to be saved, false when it is
+                // still the loaded one. withLatestFrom drops a click until the loaded items have
+                // arrived. Shared, because the combiner writes saveStarted and must run only once
+                // per click.
+                val saveNeeded = refreshSubject
+                    .withLatestFrom(loadedOrder, latestOrder) { _, loaded, latest ->
+                        if (latest.map { it.playlistItem } != loaded.map { it.playlistItem }) {
+                            saveStarted = true
+                        }
+                        saveStarted
+                    }
+                    .share()
+                // Each click that needs a save takes the latest items together with the latest
+                // playlist
+                val refreshed = saveNeeded
+                    .filter { it }
                     .withLatestFrom(mergedItems, playlist, CallbackAdapter({ _: Any?, items: Any?, p: Any? -> (p as Playlist).withUpdatedSongs((items as List<*>).map { (it as PlaylistItemViewModel).playlistItem }) }, 6))
                 // The refresh result goes back to playlistsDao through PlaylistMapper 2. Its
                 // output is moved to uiScheduler and shared by both the title and count streams.
@@ -104,20 +127,25 @@
                 // The save uses switchMap, so a second done click before the first save ends
                 // disposes the first, and only the latest save can succeed here. delay emits on
                 // computationScheduler, hence the move back to uiScheduler.
-                observabletitleTrigger = ObservableExtensions
+                val delayedSaves = ObservableExtensions
                     .successes(observabelState)
                     .delay(1500L, TimeUnit.MILLISECONDS, computationScheduler)
+                // A click with nothing to save joins after the delay, so it finishes at once. It
+                // carries a plain Any, since there is no save result to pass on.
+                observabletitleTrigger = Observable
+                    .merge(delayedSaves, saveNeeded.filter { !it }.map { Any() })
                     .observeOn(uiScheduler)
                 // Fires without delay on a failed load or a failed save.
                 observabelCountTrigger = Observable
                     .merge(ObservableExtensions.failures(playlistSource), ObservableExtensions.failures(observabelState))
                     .observeOn(uiScheduler)
-                // True on each done click and false once the save succeeds or any failure arrives;
-                // for example, a click at 0 ms and a save finishing at 200 ms give true at 0 and
-                // false at 1700.
+                // True on each done click that starts a save and false once the save succeeds or any
+                // failure arrives; for example, a click at 0 ms and a save finishing at 200 ms give
+                // true at 0 and false at 1700. A click with nothing to save gives only false, and a
+                // click dropped before the items arrive gives nothing.
                 observefinalContet = Observable
                     .merge(
-                        refreshSubject.map { true },
+                        saveNeeded.filter { it },
                         observabletitleTrigger.map { false },
                         observabelCountTrigger.map { false }
                     )
